Filter whitelist toggles that the server refuses vanish without any trace. A missing or unloaded position, a block that is no longer a filter, or a player who may no longer use the filter all end the same silent way, so an unresponsive toggle button cannot be diagnosed from the server log.

The handler schedules its work onto the server thread and then has three ways to give up. It returns when the position is null or not loaded, it returns when the tile is not a `TileEntityFilter`, and it returns when `func_70300_a(player)` refuses the player. The first two conditions share one `if`, and the second case simply falls out of the `instanceof` block. The sender gets no reply either way, because `onMessage` returns null. So when a click on the filter screen changes nothing, neither the player nor an operator can tell which check stopped it.

I want each refusal to write one log line that names the player, the position and the reason. Log4j is what the Forge environment already uses, so a static logger in `Handler` costs only two imports. To make the message say which check failed, I split the combined null and unloaded test into two tests. For the non-filter case I add an `else` branch that also logs whatever tile was actually found, which is often null. I considered sending a reply packet so the client could explain the failure, but that would change the protocol, and the handler is meant to stay fire-and-forget. A log line keeps the wire format untouched.

Nothing else about the behaviour moves: the same conditions reject, the toggle still runs only after all three checks pass, and `null` is still returned. I log at warn level because these cases mean the client and server disagree, or the packet was sent for a bad position. A legitimate race, such as a filter broken while its screen is open, produces one line per click, which is acceptable.

Two examples show the difference. A toggle for `new BlockPos(100, 0, 100)` in an unloaded area used to return silently. It now logs that `BlockPos{x=100, y=0, z=100}` is not loaded, along with the player. A toggle aimed at a plain stone block used to fall through the `instanceof` test with no output. It now warns that no filter is at that position and that the tile found is `null`. A test could capture the logger output for these two packets and check that the filter state stays unchanged.

@@ -15,6 +15,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-to-server packet that flips the whitelist/blacklist mode of a filter.
@@ -46,6 +49,8 @@
     }
 
     public static class Handler implements IMessageHandler<MessageToggleWhitelist, IMessage> {
+        private static final Logger LOGGER = LogManager.getLogger();
+
         @Override
         public IMessage onMessage(MessageToggleWhitelist message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -53,9 +58,14 @@
             // The handler runs off the main thread, so the world access is scheduled onto the
             // server thread.
             world.func_152344_a(() -> {
-                // Null and unloaded positions are ignored, so the tile lookup only touches loaded
-                // blocks.
-                if (message.pos == null || !world.func_175667_e(message.pos)) {
+                // Null and unloaded positions are logged and ignored, so the tile lookup only
+                // touches loaded blocks.
+                if (message.pos == null) {
+                    LOGGER.warn("Ignoring whitelist toggle from {}: no position given", player);
+                    return;
+                }
+                if (!world.func_175667_e(message.pos)) {
+                    LOGGER.warn("Ignoring whitelist toggle from {}: {} is not loaded", player, message.pos);
                     return;
                 }
                 TileEntity te = world.func_175625_s(message.pos);
@@ -64,9 +74,12 @@
                     // Requires that the same tile is still at pos and that the player is within 8
                     // blocks of its centre.
                     if (!filter.func_70300_a(player)) {
+                        LOGGER.warn("Ignoring whitelist toggle from {}: filter at {} is not usable by them", player, message.pos);
                         return;
                     }
                     filter.setWhitelist(!filter.isWhitelist());
+                } else {
+                    LOGGER.warn("Ignoring whitelist toggle from {}: no filter at {} (found {})", player, message.pos, te);
                 }
             });
             // No reply packet is sent.
